Handlers for the callout content updating event that come out of combining and those that come out of removing each carry their own separate copy of the dispatch loop. Only the combining copy explains its ordering guarantees, so a later fix to one can easily miss the other, and subscribers would then be notified differently depending on how the current handler was built. Dispatch to several subscribers should be defined and documented in one place for both cases. Order, arguments, exceptions and the results of combining and removing must stay exactly as they are today.

A multicast handler for this event is built in two places today. The combine builder and the remove builder each create an anonymous subclass of CalloutContentUpdatingEventHandler, and each of those subclasses overrides invoke with a loop over getDelegateList(). The loops are the same statement for statement: start at index 0, compare against the size on each pass, cast the entry, and call its invoke with the same object and eventArgs.

Nothing misbehaves yet, because the two copies agree. The weakness is that nothing keeps them in agreement. The combining copy has a comment saying that the size is read again on each pass and that a change made to eventArgs by an earlier handler reaches the later ones. The removing copy says nothing of the kind, and its very deep indentation makes it hard to see that it is meant to be the same code. Someone who adjusts dispatch in the first builder could easily leave the second one behind.

That would be an unpleasant fault to track down, because it would depend on subscription history. The callout layer swaps its wrapped handler by calling remove on the current delegate and setting the result back, so a delegate produced by the remove path is an ordinary thing to have installed when the event is raised. Two layers with the same subscribers could then notify them differently just because one of them had once had a subscriber taken away.

I want one named class that owns dispatch, with both builders creating it. A private static nested class called MulticastHandler, extending CalloutContentUpdatingEventHandler, fits well. It needs no constructor of its own, since the superclass's no-argument constructor is the one the anonymous subclasses already use. Being static, it holds no enclosing instance, which matches the present situation because both anonymous classes are created inside static methods. Private is enough, as only the two builders need the name, and the class can be final because nothing should specialise it.

The nearest alternative is to keep both anonymous classes and have each invoke call a shared static helper. That removes the duplicated loop but keeps two subclasses whose only job is to forward, so the reader still has to compare them. Another is to give the outer invoke a body that walks the list. I reject that because invoke is abstract on purpose: single handlers are made by subclassing with a target and a function name and supplying their own body, and a default would let one that forgets its body compile and silently do something else.

Take a list holding A then B, where A alters eventArgs. Under the present combine code, index 0 calls A, index 1 calls B with the same eventArgs object, B sees the alteration, and the loop ends when i reaches 2. With MulticastHandler the steps are the same. If removal has left a result whose list holds only A, the present remove code calls A once and stops when i reaches 1, and the shared class does that too. What changes is that both cases now run through the same method.

The edge cases follow from keeping the loop as it is. An entry that throws still ends the walk, because there is no catch in either present loop and I add none. An entry of some other delegate type still fails on the cast at the moment it is reached, after the earlier entries have run. The size must still be read on each pass rather than stored beforehand, since a list that grows or shrinks during dispatch is handled that way today. I therefore move the existing comment along with the loop, so that it covers both construction paths.

The builders keep their local variable typed as CalloutContentUpdatingEventHandler, so combineLists and removeLists receive arguments of the same static types as before, and the casts of the two operands stay ahead of the construction. One thing does differ: the runtime class. Combined and removed results currently have two distinct anonymous classes and will share one named class. I would check that the base delegate's comparison does not depend on the exact class; it probably works from the target, the function and the list. Stack traces will also show the nested name, which reads better.

Several comments need attention. The file's opening comment says that a combine or remove call creates an anonymous subclass, and the note above combineLists speaks of an anonymous object; both would become false, so both have to name the new class instead. The abstract invoke has no description at all, and it is the natural spot to say that a single handler supplies its own body while a multicast one forwards to its entries.

A test should pin down that both paths behave alike. Combine two recording handlers, invoke the result, and check that both run once, in order, with the same sender and the same eventArgs instance. Then combine three, remove the middle one, invoke, and expect the first and the third in that order. A further case where the first handler throws should show that the second is not called, for a combined result and for one left by removal.

@@ -1,6 +1,6 @@
 /*
  * Builds multicast handlers for the callout content updating event. A combine or remove call
- * creates an anonymous subclass whose invoke walks the inherited delegate list in order and passes
+ * creates a MulticastHandler, whose invoke walks the inherited delegate list in order and passes
  * the same sender and args to each entry. combineCore and removeCore are instance entry points
  * that hand off to static builders. Those builders cast both operands and then let the base
  * class's combineLists or removeLists fill the new result's list. Subclasses supply invoke for
@@ -21,6 +21,23 @@
 		super(target, function);
 	}
 
+	/**
+	 * Handler that forwards each call to the entries of its delegate list. Both the combine and the
+	 * remove builder create it, so dispatch is the same however the list came about.
+	 */
+	private static final class MulticastHandler extends CalloutContentUpdatingEventHandler {
+
+		public void invoke(Object object, CalloutContentUpdatingEventArgs eventArgs) {
+			// The list size is read again on each pass and entries run in list order, so any
+			// change an earlier handler makes to eventArgs is seen by the later ones.
+			for (int i = 0; i < getDelegateList().size(); i++)
+			{
+				CalloutContentUpdatingEventHandler d = (CalloutContentUpdatingEventHandler)getDelegateList().get(i);
+				d.invoke(object, eventArgs);
+			}
+		}
+	}
+
 
 	/**
 	 * FunctionDelegate calls this hook, but it ignores this instance, so the result depends only
@@ -35,23 +52,8 @@
 		// a null reference passes the cast unchanged.
 		CalloutContentUpdatingEventHandler calloutContentUpdatingEventHandler1 = (CalloutContentUpdatingEventHandler)handler1;
 		CalloutContentUpdatingEventHandler calloutContentUpdatingEventHandler2 = (CalloutContentUpdatingEventHandler)handler2;
-		CalloutContentUpdatingEventHandler newDelegateResult = new CalloutContentUpdatingEventHandler()
-		{
-								public void invoke(Object object, CalloutContentUpdatingEventArgs eventArgs)
-								{
-									// The list size is read again on each pass and entries run in
-									// list order, so any change an earlier handler makes to
-									// eventArgs is seen by the later ones.
-									for (int i = 0; i < getDelegateList().size(); i++)
-									{
-										CalloutContentUpdatingEventHandler d = (CalloutContentUpdatingEventHandler)getDelegateList().get(i);
-										d.invoke(object, eventArgs);
-									}
-								
-								}
-							
-			  };
-		// The list is filled after the anonymous object is built, and its invoke reads whatever
+		CalloutContentUpdatingEventHandler newDelegateResult = new MulticastHandler();
+		// The list is filled after the MulticastHandler is built, and its invoke reads whatever
 		// entries combineLists leaves on newDelegateResult.
 		combineLists(newDelegateResult, calloutContentUpdatingEventHandler1, calloutContentUpdatingEventHandler2);
 		return newDelegateResult;
@@ -64,19 +66,7 @@
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate handler1, FunctionDelegate handler2) {
 		CalloutContentUpdatingEventHandler calloutContentUpdatingEventHandler1 = (CalloutContentUpdatingEventHandler)handler1;
 		CalloutContentUpdatingEventHandler calloutContentUpdatingEventHandler2 = (CalloutContentUpdatingEventHandler)handler2;
-		CalloutContentUpdatingEventHandler newDelegateResult = new CalloutContentUpdatingEventHandler()
-		{
-			                                                                        public void invoke(Object object, CalloutContentUpdatingEventArgs eventArgs)
-			                                                                        {
-				                                                                        for (int i = 0; i < getDelegateList().size(); i++)
-				                                                                        {
-					                                                                        CalloutContentUpdatingEventHandler d = (CalloutContentUpdatingEventHandler)getDelegateList().get(i);
-					                                                                        d.invoke(object, eventArgs);
-				                                                                        }
-			                                                                        
-			                                                                        }
-			                                                                
-		  };
+		CalloutContentUpdatingEventHandler newDelegateResult = new MulticastHandler();
 		// removeLists writes the remaining entries into a fresh result; handler1 itself is never
 		// returned.
 		removeLists(newDelegateResult, calloutContentUpdatingEventHandler1, calloutContentUpdatingEventHandler2);
@@ -92,5 +82,9 @@
 		}
 	}
 
+	/**
+	 * Handles one raise of the event. A single handler supplies its own body here; a multicast
+	 * handler forwards the same sender and args to each entry of its delegate list.
+	 */
 	public abstract void invoke(Object sender, CalloutContentUpdatingEventArgs args);
 }
